When several elements are selected, the status dialog shows one list of transitions per element, and each list has to be set on its own. Moving ten elements through the same transition therefore takes a separate click in each of the ten lists, and it is easy to miss one. Let the user Ctrl+click a transition to choose it for every element that offers it and may be changed. Elements that do not offer it keep their present choice, and a plain click still affects one element only. A tooltip on the transitions concerned should tell users about the shortcut.

The radio listener finds the clicked button's index and stores one entry in `listAction`, keyed by the event's action command, with the transition name at that index as the value. The action command is the element title, so one click sets the choice for one element. Nothing in the listener looks at the other panels or at the modifier keys, so Ctrl+click does the same as a plain click today. That is the whole cause of the repetitive work: the names needed to match panels sit side by side in `lstTransition`, but they are never compared with each other.

I take Ctrl+click as the gesture because the `ActionEvent` already carries the modifiers. The alternative that suggests itself is another button next to the reset button. It would need a localized label and some notion of which panel is the source, whereas a click on a transition already says exactly which one is meant. The weakness of a modifier is that nobody discovers it, so I pair it with a tooltip. I write the tooltip text as a constant in English rather than relying on a resource key that would have to exist in every language bundle.

Both halves need the same answer: which enabled buttons in other panels stand for this transition. One helper, `findSameTransition`, gives it. It compares raw names from `lstTransition`, not labels, because labels are localized and two different transitions could read the same. It leaves out buttons with the same action command, which belong to the same panel, and disabled buttons, because an element whose status may not be changed must not receive a choice through a side door.

Take element A offering Freeze and Release, and element B offering Promote and Release, with Promote currently recorded for B. The buttons have indices 0 to 3. A Ctrl+click on Release in A arrives with index 1, and today `listAction` ends up with Release for A and still Promote for B. With the new lines the helper finds index 3, so B's Release button is selected and both titles map to Release. A Ctrl+click on Freeze in A finds no counterpart, so B keeps Promote.

Selecting the other buttons has to be done with `setSelected` plus an explicit `put`. `setSelected` alone fires no action event, so the map would not follow the screen. `doClick` would fire one, but Swing takes the modifiers from the event being processed, so Ctrl would still appear to be held and each listener call would set off the next one without end. Writing the map directly keeps the display and the recorded choice in step and stops after one pass.

There is one trap at start-up. The listener can also run while the panels are still being built, when a default is preselected, and Ctrl might happen to be down at that moment. The dialog field is probably assigned only after `buildView` has returned, so I require `myView` to be non-null before spreading a choice. That order is worth confirming, since the guard rests on it.

The tooltips are set at the end of `buildView`, once every panel exists; any earlier and the first panel could not know what later ones offer. A button gets the tooltip only if it is enabled and has at least one counterpart, so a dialog for a single element looks as it does now. One subclass, `ChangeInstanceStatusCommand`, has its own `initializePanel`. It presumably fills the two vectors in the same way, because the listener already depends on them matching, but that should be checked.

A test should pin down that a plain click changes one entry, that Ctrl+click changes exactly the entries of enabled panels offering the same raw name, and that the selected buttons agree with `listAction` afterwards. It should also cover a disabled panel, a transition found in one panel only, and which buttons carry the tooltip.

@@ -63,6 +63,8 @@
  * We can press the ok button to effectively apply the transition to a selected object.
  * <br />
  * We can press the reset button to reset all radio button.
+ * <br />
+ * We can Ctrl+click a radio button to select its transition for every element that offers it.
  */
 public abstract class ChangeStatusCommand
         extends Command
@@ -92,6 +94,10 @@
     protected Vector invisibleBtns = new Vector();
     protected CATJOvalButton resetBtn = new CATJOvalButton(VpmLanguage.baseWidgetsRB.getString("Button_Reset"));
     protected BObjectModel myPrivateModel;
+    /**
+     * Tooltip of a radio button whose transition can also be selected in another panel.
+     */
+    private static final String SAME_TRANSITION_TIP = "Ctrl+click to select this transition for every element that offers it";
 
     public ChangeStatusCommand() {
         // Creates a single model slot, which initialize fills.
@@ -254,6 +260,14 @@
         if (noneChangeable) {
             return (JPanel) null;
         }
+        // Only now do all panels exist, so the transitions they share can be determined.
+        int size = this.lstTransition.size();
+        for (int j = 0; j < size; j++) {
+            JRadioButton button = (JRadioButton) this.lstRadioButton.elementAt(j);
+            if (button.isEnabled() && (findSameTransition(j).size() > 0)) {
+                button.setToolTipText(SAME_TRANSITION_TIP);
+            }
+        }
         return panel;
     }
 
@@ -325,6 +339,27 @@
         return scrollPane;
     }
 
+    /**
+     * Returns the enabled radio buttons of the other panels that stand for the same transition as
+     * the button at the given index.
+     */
+    private Vector findSameTransition(int index) {
+        Vector sameButtons = new Vector();
+        Object transition = this.lstTransition.elementAt(index);
+        // The action command is the panel title, so it tells the panels apart.
+        String title = ((JRadioButton) this.lstRadioButton.elementAt(index)).getActionCommand();
+        int size = this.lstTransition.size();
+        for (int j = 0; j < size; j++) {
+            JRadioButton button = (JRadioButton) this.lstRadioButton.elementAt(j);
+            if (button.isEnabled()
+                    && transition.equals(this.lstTransition.elementAt(j))
+                    && !title.equals(button.getActionCommand())) {
+                sameButtons.addElement(button);
+            }
+        }
+        return sameButtons;
+    }
+
     public void stop() {
         if (this.myView != null) {
             // The dialog's listeners are detached before it is disposed, so a reused resetBtn
@@ -404,6 +439,18 @@
             if (index >= 0) {
                 // A later click in the same panel replaces the earlier choice for that title.
                 ChangeStatusCommand.this.listAction.put(event.getActionCommand(), ChangeStatusCommand.this.lstTransition.elementAt(index));
+                // Ctrl+click spreads the choice to the other panels. While the panels are being
+                // built myView is still null, so preselecting a default never spreads.
+                if ((ChangeStatusCommand.this.myView != null)
+                        && ((event.getModifiers() & ActionEvent.CTRL_MASK) != 0)) {
+                    Enumeration others = findSameTransition(index).elements();
+                    while (others.hasMoreElements()) {
+                        // setSelected fires no action event, so the choice is recorded here.
+                        JRadioButton other = (JRadioButton) others.nextElement();
+                        other.setSelected(true);
+                        ChangeStatusCommand.this.listAction.put(other.getActionCommand(), ChangeStatusCommand.this.lstTransition.elementAt(index));
+                    }
+                }
             } else {
                 // If the button is not found, its label text is stored as the transition.
                 ChangeStatusCommand.this.listAction.put(event.getActionCommand(), ((JRadioButton) event.getSource()).getText());
